Only the PIN journey target has a constructor that checks its argument types. The corporate-actions info bottom sheet and the high-upside cards can only be reached through the general constructor. That constructor takes a bare classId number and untyped state and callbacks. A swapped callback, the wrong state object or a mistyped id compiles without complaint and only fails with a ClassCastException when the composable is invoked. Callers need typed ways to build the other two targets, and named ids in place of the magic 0, 1 and 2. Today's general constructor must keep working as it does.

The class stores a composable call for later use. The invoke method switches on classId and casts the stored modifier, state, callback and secondCallback to whatever the chosen target needs. For case 0 that is a Heading.Info, a Function0 and a Function1. For case 1 it is a List, a Function3 and a Function2. The default branch needs a Modifier.Companion, a PinJourneyUiState, a Function1 and a Function0. The casts are the only place where types are checked.

Only the PIN journey has a typed constructor, and that one sets classId to the literal 2. Both other targets have to go through the seven-argument general constructor. It takes Object for state, the raw Function interface for both callbacks, and an int classId at the end. Its own comment admits that a wrong value is accepted and fails later with ClassCastException. So the gap is real: two of the three targets have no typed entry point, and the ids that choose between them are bare numbers spread across the constructor and the switch.

Here is an example of the current failure. A caller who wants the high-upside cards writes new InsightsSectionComposable(modifier, cards, onClick, onBind, 0, 0, 0) and gets the id wrong. This compiles. Nothing happens until Compose calls invoke. Then case 0 casts onBind to Function1 and throws, a long way from the line that made the mistake. A second example is swapping callback and secondCallback for the bottom sheet. That also compiles, and it fails on the Function1 cast in case 0. With typed factories, the first mistake cannot be written: a List passed where a Heading.Info is declared is a compile error. The factory fills in the id itself, so the caller never types 0 or 1 at all.

I want to add one static factory per loosely typed target. One is for the corporate-actions info sheet and one is for the high-upside cards. Each takes exactly the types its branch casts to, in the same order the general constructor uses: modifier, state, callback, secondCallback, changed, defaults. Each then delegates to the general constructor with the right id. Delegating keeps every field assignment in one place, so the factories cannot drift from the general constructor's behaviour.

I prefer factories over more overloaded constructors. The two targets would need constructors whose erased signatures are too similar: Modifier, Object-like state, two Function subtypes and two ints. Overload resolution would become fragile, and reading a call site would not tell which target is meant. A named factory says which target it builds. The existing PIN journey constructor can stay as it is, because callers may rely on it. It already has a distinct first parameter type, Modifier.Companion, so it does not clash with anything.

Next, the magic numbers. I will add public static final int constants for the three ids, set to 0, 1 and 2. They are compile-time constants, so Java accepts them as case labels in the existing switch. Case 0 and case 1 become the named labels, and the default branch keeps handling everything else, including PIN_JOURNEY. The PIN constructor sets classId from the named constant instead of the literal 2. Callers who still use the general constructor can pass the constants instead of guessing the numbers. Numeric callers see no difference, because the values are unchanged.

Edge cases. The general constructor stays public, and its parameters and behaviour stay the same. It still accepts any classId, so an id of 7 still falls through to the PIN journey branch, exactly as today. I will not add runtime validation there. That would change the exception type and timing for existing callers, and the task is about offering a typed path, not about rejecting old ones. The factories take a plain Modifier, not Modifier.Companion, because cases 0 and 1 only pass this.modifier through as a Modifier. Only the default branch casts to the companion, and the factories never choose that branch.

The changed and defaults handling is untouched. A factory called with changed 4 stores 4, and invoke still passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), together with the stored defaults. So recomposition skipping behaves the same whichever entry point built the object. Nothing needs a new import: List, Function0 through Function3 and MarketInsightsHome are already imported for the casts in invoke.

Several comments need updating. The class header describes the three ids as 0, 1 and anything else. It should now say that the typed factories and the PIN constructor are the safe way to build instances. The PIN constructor's comment says it fixes classId to 2. It should name the constant, while noting that the value is still 2. The general constructor's comment should point callers to the factories and the constants, and it should still say truthfully that mismatched values only fail at invoke.

A test should pin down several things. Building through the corporate-actions factory must store classId 0 and place the info object in state. The Function0 must land in callback and the Function1 in secondCallback, so invoking reaches the bottom sheet without a cast failure. The high-upside factory must produce classId 1, with the Function3 in callback and the Function2 in secondCallback. The three constants must equal 0, 1 and 2, so existing numeric callers stay aligned. Finally, the general constructor with a wrong state type must still construct without error, which confirms that its behaviour did not change.

That gives five places in the file: the header comment, the constant declarations, the PIN constructor and its comment, the two factories placed just before the general constructor along with its amended comment, and the two case labels in invoke. Every one of them serves the same goal: a call site for any of the three targets should state its target by name and have its argument types checked by the compiler.

@@ -4,7 +4,10 @@
  * corporate-actions info bottom sheet, 1 the high-upside cards, anything else the PIN journey
  * screen. The fields are loosely typed and each branch casts them to what its target expects, so
  * the values passed at construction must match the classId. Each call ORs 1 into the saved changed
- * flags and passes them through updateChangedFlags.
+ * flags and passes them through updateChangedFlags. The ids are available as CORPORATE_ACTIONS_INFO,
+ * HIGH_UPSIDE_CARDS and PIN_JOURNEY, and each target has a typed way to build it (the two static
+ * factories and the PIN journey constructor), so argument types are checked at the call site
+ * instead of when invoke runs.
  */
 package com.example;
 
@@ -28,6 +31,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InsightsSectionComposable implements Function2 {
+    /** classId of the corporate-actions info bottom sheet. */
+    public static final int CORPORATE_ACTIONS_INFO = 0;
+    /** classId of the high-upside cards. */
+    public static final int HIGH_UPSIDE_CARDS = 1;
+    /** classId of the PIN journey screen; invoke also takes this branch for any unknown id. */
+    public static final int PIN_JOURNEY = 2;
+
     public final int classId;
     public final Modifier modifier;
     public final Object state;
@@ -37,11 +47,11 @@
     public final int defaults;
 
     /**
-     * This constructor fixes classId to 2, so invoke always takes the PIN journey branch; here
-     * callback is a Function0 and secondCallback a Function1.
+     * This constructor fixes classId to PIN_JOURNEY (2), so invoke always takes the PIN journey
+     * branch; here callback is a Function0 and secondCallback a Function1.
      */
     public InsightsSectionComposable(Modifier.Companion modifier, PinJourneyUiState pinJourneyUiState, Function1 secondCallback, Function0 callback, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = PIN_JOURNEY;
         this.modifier = modifier;
         this.state = pinJourneyUiState;
         this.secondCallback = secondCallback;
@@ -51,8 +61,25 @@
     }
 
     /**
+     * Builds a call to the corporate-actions info bottom sheet with the argument types that
+     * invoke casts to for CORPORATE_ACTIONS_INFO.
+     */
+    public static InsightsSectionComposable forCorporateActionsInfo(Modifier modifier, MarketInsightsHome.Section.Heading.Info info, Function0 callback, Function1 secondCallback, int changed, int defaults) {
+        return new InsightsSectionComposable(modifier, info, callback, secondCallback, changed, defaults, CORPORATE_ACTIONS_INFO);
+    }
+
+    /**
+     * Builds a call to the high-upside cards with the argument types that invoke casts to for
+     * HIGH_UPSIDE_CARDS.
+     */
+    public static InsightsSectionComposable forHighUpsideCards(Modifier modifier, List cards, Function3 callback, Function2 secondCallback, int changed, int defaults) {
+        return new InsightsSectionComposable(modifier, cards, callback, secondCallback, changed, defaults, HIGH_UPSIDE_CARDS);
+    }
+
+    /**
      * A value of the wrong type for the given classId is accepted here and only fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer the typed factories or the PIN journey
+     * constructor, and pass one of the classId constants rather than a bare number.
      */
     public InsightsSectionComposable(Modifier modifier, Object state, Function callback, Function secondCallback, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -67,7 +94,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case CORPORATE_ACTIONS_INFO:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only checked for null by getClass(); the flags come from the
@@ -79,7 +106,7 @@
                 // secondCallback a Function1.
                 CorporateActionsInfoBottomSheetKt.showCorporateActionsInfoBottomSheet(this.modifier, (MarketInsightsHome.Section.Heading.Info) this.state, (Function0) this.callback, function1, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case HIGH_UPSIDE_CARDS:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
